Several images from one follow-up record all live in a single text field, and every screen that shows or collects them has to split and rejoin that text itself. Each copy of that logic can treat stray spaces, empty entries or special characters differently, so the same record may show a different set of images in different places. The record should offer a way to read its image locations as a list, and to store a list back, using a separator the caller chooses. The raw text access must stay exactly as it is today.

Today imagesUrl is a plain String with one getter and one setter, and the comment above the field says outright that splitting several locations is left to callers. The class never looks inside the value. That is deliberate for the other 29 fields, but imagesUrl is the one field whose content is naturally a collection. Any screen that builds or displays the images has to turn a list into text and back again. One screen already fills it through setImagesUrl(imagesUrl).

The weakness is not the storage but the repeated parsing. A hand-rolled split in each caller has predictable traps. String.split takes a regular expression, so a separator such as "|" or "." silently splits on every character unless it is quoted. Trailing separators and spaces around entries turn into empty or padded URLs. I would rather fix this once, next to the field, than in each caller.

I keep the separator as a parameter. The class does not fix one, and I do not want to write a choice into it that saved records or the server might not share. A fixed constant would change nothing in the stored format today, but it would be a guess. Passing the separator makes the new methods a pure convenience over the existing text: setImagesUrl and getImagesUrl keep working exactly as before, and the stored form is whatever the caller already uses. I also considered changing the field to a List. That would break PreLastBean.Data, which extends this class, the existing setImagesUrl(String) callers, and whatever serialises the bean. So the String field stays.

getImagesUrlList(separator) quotes the separator with Pattern.quote, splits, trims each part and drops empty ones. A null imagesUrl gives an empty list rather than null, and each call returns a fresh ArrayList, so a caller can change it without affecting the record. setImagesUrlList(urls, separator) trims the entries, skips null or blank ones, and joins the rest with the separator using a StringBuilder rather than String.join, which may not be available on every Android level the app supports. If nothing is left, or the list itself is null, imagesUrl becomes null. That matches the existing rule that null clears a field. Both methods reject a null or empty separator with an IllegalArgumentException through one small private check. An empty pattern would split between every character, and that is never what a caller means.

Two examples. With imagesUrl set to "a.jpg, b.jpg,,", getImagesUrlList(",") returns a two-element list, "a.jpg" and "b.jpg". Today a caller writing imagesUrl.split(",") gets "a.jpg" and " b.jpg", with a leading space, and the trailing empties vanish only because of split's defaults. With a separator of "|" and imagesUrl "x.png|y.png", a naive split("|") yields single characters, while the quoted split yields "x.png" and "y.png". In the other direction, setImagesUrlList with "x.png", " ", null and "y.png" and separator "," stores "x.png,y.png". An empty list stores null.

One edge case remains. An entry that itself contains the separator cannot survive a round trip: it is joined as is and splits into two on the next read. I document the behaviour rather than escape anything, because escaping would change the stored text that other code reads. Round trips are also not byte-identical when the stored text has padding or empty segments, since the list forms normalise them. The raw getter is still there for anyone who needs the exact text.

Besides the methods, the file needs imports for ArrayList, List and Pattern. The header comment also has to change, because it claims nothing is computed or parsed and that every value comes back exactly as stored, and the note on imagesUrl must stop saying splitting is left to callers. The closing comment on setHealthGuide stays true, because the new methods sit beside the imagesUrl accessors and setHealthGuide is still the last setter. Tests should pin down the following: a null or blank imagesUrl reads as an empty list; the regex metacharacter "|" splits correctly; trimming and dropping of empty parts; null and blank entries skipped on write; an empty list clearing the field to null; and the exception for a null or empty separator.

@@ -1,11 +1,16 @@
 /*
- * Holds one follow-up record as 30 private String fields, each with exactly one getter and one
- * setter that touch only that field. Nothing is computed, parsed or validated. Values stay null
- * until set, and each is returned exactly as stored. The class has no equals, hashCode or
+ * Holds one follow-up record as 30 private String fields, each with one plain getter and one
+ * plain setter that touch only that field. The only parsing is a pair of list accessors that split
+ * and join imagesUrl on a separator chosen by the caller; nothing is validated. Values stay null
+ * until set, and the plain getters return each exactly as stored. The class has no equals, hashCode or
  * toString, so records compare by identity, and matching two records means comparing fields such
  * as getId.
  */
 package pelravex.com.yihuxi.module_followup.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PreLastPostBean {
 
@@ -64,7 +69,9 @@
     private String refertoOrgName;
     private String refertoDeptName;
     /**
-     * imagesUrl is one string, and any splitting of several locations is left to callers.
+     * imagesUrl is stored as one string. getImagesUrlList and setImagesUrlList split and join it on
+     * a separator the caller supplies, since the class does not fix one. The plain getter and setter
+     * keep the raw text. An entry containing the separator does not survive a round trip.
      */
     private String imagesUrl;
     private String healthGuide;
@@ -309,6 +316,52 @@
         this.imagesUrl = imagesUrl;
     }
 
+    /**
+     * Splits imagesUrl on the literal separator, trimming each part and dropping empty ones. A
+     * null imagesUrl gives an empty list. Each call returns a new list the caller may change.
+     */
+    public List<String> getImagesUrlList(String separator) {
+        checkSeparator(separator);
+        List<String> urls = new ArrayList<>();
+        if (imagesUrl == null) {
+            return urls;
+        }
+        for (String part : imagesUrl.split(Pattern.quote(separator))) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries with the separator. A null list, or one with no usable
+     * entries, clears imagesUrl to null.
+     */
+    public void setImagesUrlList(List<String> urls, String separator) {
+        checkSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.imagesUrl = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
     public String getHealthGuide() {
         return healthGuide;
     }
